DeleteThreadContinuation does two unrelated jobs, deleting a thread and loading a value to emit, and both run through one long invokeSuspend. Checking the deletion reply, updating the thread list and navigating sit in the same function as the load's own resume handling. The jobs are told apart only by a bare 0 or 1, which are also label values. Make each job readable on its own, with its kind recognisable by name and the bad-resume error stated once. Results, messages, call order and the accepted kind numbers must all stay the same.

invokeSuspend currently serves two jobs. When kind is 0 it handles a thread deletion, and otherwise it falls through to the code that loads a value and emits it to a ValueCollector. Nothing separates the two except the closing brace of the if block. Right after the deletion returns "主题已删除", the next line declares collector for the other job. A reader who cares about one job has to find where the other begins.

The numbers make this harder. The test kind == 0 picks the deletion, while 0 and 1 inside when (label) mean a starting point and a resume point. invoke also passes a bare 0 or 1 as the third constructor argument. The same digits therefore carry two meanings within a few lines, and only the header comment explains the first one. I want the kinds to have names, so that a digit in this class refers to a label.

The deletion has a natural cut. Once resp holds the reply, the remaining lines read the JSON, check it, filter the list, call setState, navigate and return a string. None of them writes label or passes this as a continuation. That is ordinary sequential code, so it can live in finishDeletion, which takes the navigator, the requested id and the reply. The sending half stays in invokeSuspend, because it belongs to the resume logic.

The load has no such cut. After the value arrives, the code clears first, sets label to 2 and calls emit with this, so it may suspend again. If I moved only the emit step out, label would be written in one function and interpreted in another. I therefore move the whole job, including its when (label), into loadAndEmit. The two jobs end up split at different points, but each split follows where its suspensions happen.

I considered moving the deletion's when block into its own function as well, so that invokeSuspend would only dispatch. That is more symmetrical, but it re-indents the request code without making the reply handling any clearer. I also considered two separate classes. The constructor takes kind as an Int, and other code probably passes 0 or 1 to it, so a split would reach beyond this class. Keeping one class with the same constructor avoids that.

The validity check becomes confirmsDeletion. Today it is a three-part condition: threadJson is not null, its id equals threadId, and optBoolean("deleted") is true. I keep that order. A missing thread object returns false before requireString runs, just as the && chain short-circuits today. An id mismatch still returns false before the flag is read. The comment about a missing flag moves with the check, because it explains that rule.

Take a requested id of "b", a list holding "a", "b" and "c", and a reply of {"thread":{"id":"b","deleted":true}}. The present lines find the object, match the id and read true. They then filter the list down to "a" and "c", navigate to Destination.HOME and return "主题已删除". Under the new lines confirmsDeletion returns true for the same reply, and finishDeletion performs the same filter, state write, navigation and return in the same order.

Now take the reply {"thread":{"id":"b"}} with the same list. optBoolean("deleted") gives false because the flag is absent, so valid is false today. The code calls ErrorLog.apiError with 200 and "invalid_response", and returns null if that call returns. The new path reaches the same call with the same arguments, followed by the same return null. In both versions the list is not filtered and no navigation happens before that point.

The deletion code reads the state twice: once into state, and once more for the threads it filters. It is tempting to reuse the first reading while I move these lines. If another writer could slip in between, though, that would change which of its updates survives. Today a list change landing between the readings is kept. With a single reading it would be overwritten by the older list. I leave both readings in place, since the goal here is structure and not a new rule for concurrent writes.

The error for an unexpected label appears twice with identical text, once per when block. Both become a call to rejectResume, which makes the same ErrorLog.illegalState call and then returns null. I keep the return null because I should not assume how ErrorLog.illegalState ends. For example, label 5 under the load kind reaches the else branch today, reports that message and yields null if the call returns. The new branch does exactly the same.

The names KIND_DELETE_THREAD and KIND_LOAD_AND_EMIT are constants equal to 0 and 1, held in a private companion object. Being private, they add nothing to what other files can use. Code that constructs this class with the numbers keeps working unchanged. I also leave the handling of other numbers alone: both invoke and invokeSuspend treat anything other than 0 as the load job, and rejecting such values would be a new behaviour.

Some details need care in the move. The cast of resp to JSONObject stays in invokeSuspend as the argument to finishDeletion, so a wrong reply type still fails before any state is touched. loadAndEmit needs its own suspended value, because it compares against COROUTINE_SUSPENDED itself. In the emit step, collector!! still comes after first is cleared and label becomes 2. The header comment should also say which function handles which part, so that the description still leads a reader to the right place.

Tests should drive the class through its existing entry points instead of the new private functions. For the deletion, they should cover a confirmed reply, one with no thread object, one with another id and one with no deleted flag, and check the resulting list, navigation and return value. For the load, they should cover an emit that completes at once and one that suspends, where resuming at label 2 must return Unit. An out-of-range label for each kind pins the shared error path.

@@ -4,7 +4,8 @@
  * deletion of that exact thread, drops the thread from the navigator's list, navigates home and
  * returns a message string. For kind 1 it loads a value from a ListLoadCoroutine and emits it to a
  * ValueCollector. label records where to resume, and first and second carry the call arguments
- * across suspensions.
+ * across suspensions. invokeSuspend sends the deletion and receives its reply, finishDeletion does
+ * the rest of kind 0, and loadAndEmit does all of kind 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -35,13 +36,13 @@
      * types.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>): Any? {
-        if (kind == 0) {
-            val that = DeleteThreadContinuation(receiver as AppNavigator, p3, 0)
+        if (kind == KIND_DELETE_THREAD) {
+            val that = DeleteThreadContinuation(receiver as AppNavigator, p3, KIND_DELETE_THREAD)
             that.first = p1 as Account?
             that.second = p2 as String?
             return that.invokeSuspend(Result.success(Unit))
         }
-        val that = DeleteThreadContinuation(receiver as ListLoadCoroutine, p3, 1)
+        val that = DeleteThreadContinuation(receiver as ListLoadCoroutine, p3, KIND_LOAD_AND_EMIT)
         that.first = p1 as ValueCollector?
         that.second = p2
         return that.invokeSuspend(Result.success(Unit))
@@ -49,7 +50,7 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (kind == 0) {
+        if (kind == KIND_DELETE_THREAD) {
             val store = receiver as AppNavigator
             val user = this.first as Account?
             val threadId = this.second as String?
@@ -73,29 +74,19 @@
                     result.getOrThrow()
                     resp = result.getOrThrow()
                 }
-                else -> {
-                    ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> return rejectResume()
             }
-            val threadJson = (resp as JSONObject).optJSONObject("thread")
-            // The reply is valid only if it has a thread object whose id equals the requested id
-            // and whose deleted flag is true; a missing flag counts as false.
-            val valid = threadJson != null &&
-                ForumJsonParser.requireString("id", threadJson) == threadId &&
-                threadJson.optBoolean("deleted")
-            if (!valid) {
-                ErrorLog.apiError(200, "invalid_response", "删除结果不完整，请刷新查看")
-                return null
-            }
-            val state = store.getState()
-            // Keeps every thread whose id differs, so a list that lacks the deleted id is copied
-            // with the same content.
-            val filtered = store.getState().threads.filter { (it as ThreadData).id != threadId }
-            store.setState(state.copy(threads = filtered))
-            store.navigate(Destination.HOME)
-            return "主题已删除"
+            return finishDeletion(store, threadId, resp as JSONObject)
         }
+        return loadAndEmit(result)
+    }
+
+    /**
+     * Runs all of kind 1. Label 0 loads the value, label 1 receives a value that arrived after a
+     * suspension, and label 2 finishes after a suspended emit.
+     */
+    private fun loadAndEmit(result: Result<Any?>): Any? {
+        val suspended = COROUTINE_SUSPENDED
         val collector: ValueCollector?
         val data: Any?
         when (label) {
@@ -120,10 +111,7 @@
                 result.getOrThrow()
                 return Unit
             }
-            else -> {
-                ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> return rejectResume()
         }
         // label moves to 2 before emit, so if emit suspends, the resume lands in branch 2 and
         // finishes with Unit.
@@ -134,4 +122,42 @@
         }
         return Unit
     }
+
+    /**
+     * Ends kind 0 once the reply is in. Nothing here suspends, so label is not touched. An
+     * unconfirmed reply is reported before the list or the destination changes.
+     */
+    private fun finishDeletion(store: AppNavigator, threadId: String?, reply: JSONObject): Any? {
+        if (!confirmsDeletion(reply, threadId)) {
+            ErrorLog.apiError(200, "invalid_response", "删除结果不完整，请刷新查看")
+            return null
+        }
+        val state = store.getState()
+        // Keeps every thread whose id differs, so a list that lacks the deleted id is copied
+        // with the same content.
+        val filtered = store.getState().threads.filter { (it as ThreadData).id != threadId }
+        store.setState(state.copy(threads = filtered))
+        store.navigate(Destination.HOME)
+        return "主题已删除"
+    }
+
+    /**
+     * The reply is valid only if it has a thread object whose id equals the requested id and whose
+     * deleted flag is true; a missing flag counts as false.
+     */
+    private fun confirmsDeletion(reply: JSONObject, threadId: String?): Boolean {
+        val threadJson = reply.optJSONObject("thread") ?: return false
+        return ForumJsonParser.requireString("id", threadJson) == threadId &&
+            threadJson.optBoolean("deleted")
+    }
+
+    private fun rejectResume(): Any? {
+        ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    private companion object {
+        const val KIND_DELETE_THREAD = 0
+        const val KIND_LOAD_AND_EMIT = 1
+    }
 }
